The follow and unfollow buttons in a like row are meant to share the same frame, but the width of 140.dp and the flat, zero elevation are written out in full for each of them. Anyone who adjusts one button has to remember to adjust the other, or the button changes size when a user toggles their subscription. The shared look should be defined once, so that each state spells out only what really differs. Both buttons must look and behave exactly as they do today, and the public composables must keep their signatures.

A like row picks one of two buttons depending on `likeItemData.user.isSubscribed`. Each branch builds a complete Material `Button` with its own `onClick`, `modifier`, `elevation` and `colors`. Placed side by side, the two argument lists are largely the same: both end the modifier chain with `.width(140.dp)`, both pass `ButtonDefaults.buttonElevation` with five `0.dp` values, and both wrap one colour in `ButtonDefaults.buttonColors`. The real differences are the click action, the height modifier, the colour itself and the label.

That repetition hides which values are common on purpose. Suppose someone widens the subscribe button to 150.dp and misses the other branch. A row would then show a 150.dp button before the user follows and a 140.dp one afterwards, and the name beside it would probably shift too. Nothing in the present code ties the two widths together, so the compiler cannot catch the slip.

I want one private composable, `SubscriptionButton`, that owns the width, the elevation and the wrapping of the container colour. It takes `onClick`, `containerColor`, a `modifier` and a `content` slot. Each branch then states only its own action, height and colour, followed by its label. Keeping it private means the visible surface of the screen does not grow.

The other obvious route is to drop the branch and write a single `Button` whose arguments each test `isSubscribed`. I decide against it because the same condition would be repeated for the height, the background, the label and its colour, which is harder to read than two short branches. It would also let one button instance live on across a toggle, so its interaction state could carry over from one look to the other. With the `if` and `else` kept, the two buttons remain separate in the composition, as they are now.

I also leave the label in the caller. The comment above the branch says that the buttons differ in text colour, and the strings differ as well, so passing the label pieces as parameters would lengthen the helper's signature for little gain. A slot typed `@Composable RowScope.() -> Unit` matches what `Button` accepts, so the existing trailing lambdas fit without changes. That type needs an import of `RowScope`. The click helpers `sendUnfollow` and `sendFollow` stay too, since they carry the action and not the look.

Modifier order deserves care, because Compose applies a chain from left to right. For a subscribed user, the present code builds `Modifier.wrapContentHeight().width(140.dp)`. In the new form the branch passes `Modifier.wrapContentHeight()` and the helper appends `.width(140.dp)`, which gives the same chain. For a user who is not subscribed, `Modifier.height(35.dp).width(140.dp)` is likewise rebuilt from `Modifier.height(35.dp)` plus the helper's width. The height has to stay with the callers, because 35.dp against wrapped content is a genuine difference between the two states.

Take a user with id 42 who is already subscribed. Today the row shows a 140.dp wide button filled with `R.color.lottie_color`, and a tap goes through `sendUnfollow`, which reports "42" with "unfollow". Afterwards the same colour reaches `ButtonDefaults.buttonColors` through `containerColor`, and the same lambda runs on a tap. If user 42 is not subscribed, the row shows a button 35.dp high and 140.dp wide in `MaterialTheme.colorScheme.primary`, and a tap calls `sendFollow`, in both the present and the new form.

Nothing changes for code that uses `LikeItem`, since its parameters and callbacks are untouched. A Compose UI test worth having renders a row once with `isSubscribed` true and once with it false. It should check that the button is 140.dp wide in both cases and 35.dp high in the unsubscribed one, and that a click delivers the user id with the matching action. Those checks should hold equally before and after this refactor, which makes them a good guard for it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -99,13 +100,10 @@
                     // sends "follow". The two buttons also differ in height, background colour and
                     // text colour.
                     if (likeItemData.user.isSubscribed) {
-                        Button(
+                        SubscriptionButton(
                             onClick = { sendUnfollow(onSubscribeClick, likeItemData) },
-                            modifier = Modifier
-                                .wrapContentHeight()
-                                .width(140.dp),
-                            elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
-                            colors = ButtonDefaults.buttonColors(colorResource(id = R.color.lottie_color))
+                            containerColor = colorResource(id = R.color.lottie_color),
+                            modifier = Modifier.wrapContentHeight()
                         ) {
                             Text(
                                 stringResource(id = R.string.user_subscribed),
@@ -113,13 +111,10 @@
                             )
                         }
                     } else {
-                        Button(
+                        SubscriptionButton(
                             onClick = { sendFollow(onSubscribeClick, likeItemData) },
-                            modifier = Modifier
-                                .height(35.dp)
-                                .width(140.dp),
-                            elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
-                            colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.primary)
+                            containerColor = MaterialTheme.colorScheme.primary,
+                            modifier = Modifier.height(35.dp)
                         ) {
                             Text(
                                 stringResource(id = R.string.user_subscribe),
@@ -135,6 +130,26 @@
 }
 
 /**
+ * The frame shared by the follow and unfollow buttons: a fixed width and no elevation. The height
+ * differs between the two, so the caller sets it through modifier.
+ */
+@Composable
+private fun SubscriptionButton(
+    onClick: () -> Unit,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.width(140.dp),
+        elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
+        colors = ButtonDefaults.buttonColors(containerColor),
+        content = content
+    )
+}
+
+/**
  * Reports the user's id as a string with the action "unfollow". The !! throws if user is null.
  */
 private fun sendUnfollow(
